When a status event reaches the encrypted backups settings screen, loading should appear only if the screen is idle or already loading. Today that rule can be broken: if another part of the screen stores an error or in-progress state at just the wrong moment, loading replaces it, and the user sees a spinner instead of the real state. Make the rule hold whatever the timing. When such a state gets in first, it must stay, and the work tied to entering loading, such as ending the performance marker, must be skipped, exactly as when that state was there beforehand.

The status branch of the handler means to move the screen to loading only from idle or from loading itself, and the comment there promises that an error or any other state already on screen stays put. The code checks this with viewState.getValue(), compared against IdleState.INSTANCE and then LoadingState13.INSTANCE, and if either matches it calls target.updateViewState(LoadingState13.INSTANCE). The check and the store are separate steps, and nothing ties the value that was checked to the value that gets replaced.

The store makes this worse than it looks. updateViewState retries compareAndSet against a freshly read value until the new state goes in, so it is unconditional by design. That suits a caller who wants its state to win. Here it means that a state arriving after the check is read as the expected value and swapped away. The compare-and-set protects the write, but not the decision that led to it.

There are other writers. The session task coroutine stores IdleState2.INSTANCE and later an ErrorState5 on failure, and the loading coroutine stores InProgressState.INSTANCE, all through updateViewState. Whether they can truly run in parallel with this handler depends on their dispatchers, which still has to be checked, but the retry loop in updateViewState only makes sense if concurrent writers are expected, so I treat the interleaving as possible.

Take a screen holding IdleState.INSTANCE and a status contained in pendingStatuses. The handler reads idle and passes the check; another writer then stores an ErrorState5. Under the present lines updateViewState reads that ErrorState5, swaps it for LoadingState13.INSTANCE, and the handler goes on to call markerEnd(679423802, (short) 2). The error is gone and the marker is closed as if loading had been entered normally. With the new lines the swap expects idle, finds the error and fails; the next pass reads ErrorState5, sees that it is neither allowed state, and gives up. The error stays and markerEnd is not called.

The fix is to make the check and the store one atomic decision. I add a small private method, enterLoadingState, which takes one snapshot of the flow, returns false if the snapshot is neither idle nor loading, and otherwise tries compareAndSet with that same snapshot. A failed swap goes back to the check rather than straight to another write. It returns true only when loading was really stored, and the handler uses that result as its condition, so the marker and whatever else sits in that branch follow the actual outcome.

I considered putting the condition into updateViewState, but its other callers rely on their state always being stored, and the error path just above needs that too. Locking around the check would not help either, since writers that go through updateViewState would not take the lock. Rereading the value after the store and putting the error back would briefly show a spinner and could lose yet another update. The compare-and-set already used here is enough.

The single snapshot also closes a narrower gap. The present condition reads the flow twice, so if the value is loading at the first read and becomes idle before the second, neither comparison matches and the transition is skipped even though both states qualify. With one read per pass that cannot happen. If the value moves from idle to loading between the snapshot and the swap, the swap fails, the second pass accepts loading, and the method returns true. Without interference the outcomes are as they are now, including loading to loading, which still counts as entering. The comments that describe who writes viewDataFlow need to name the second writer as well.

A test should pin down the interleaving with a flow whose first compareAndSet stores an ErrorState5 and returns false: the handler must leave that error in place and not end the marker. A companion case where the competing write is LoadingState13.INSTANCE should still end the marker for a pending status. Plain starts from idle, loading and an error state complete the set, the last confirming that the error survives.

@@ -4,8 +4,9 @@
  * to status events by moving viewDataFlow to an error or loading state, possibly ending a
  * performance marker and pushing the backup status to the presenter. It then runs a launched block
  * and refreshes storage, resuming at label 1 if that block suspends. hasFeature and
- * shouldShowRestorePrompt decide from the loaded feature set and config flags, and updateViewState
- * swaps the view state with a compare-and-set loop.
+ * shouldShowRestorePrompt decide from the loaded feature set and config flags. updateViewState
+ * swaps the view state unconditionally with a compare-and-set loop, while enterLoadingState swaps
+ * it only as long as the screen is idle or loading.
  */
 package com.facebook.messaging.encryptedbackups.setting.viewdata;
 
@@ -99,7 +100,8 @@
    public FlowCollector4 storageFeatures;
    public FlowCollector4 backupKeyStatus;
    /**
-    * Current PasskeyState of the screen; this class writes it only through updateViewState.
+    * Current PasskeyState of the screen; this class writes it only through updateViewState and
+    * enterLoadingState.
     */
    public FlowCollector4 viewDataFlow;
    public MutableStateFlow backupSetting;
@@ -158,12 +160,11 @@
                   ErrorReason reason = new ErrorReason(0);
                   target.updateViewState(new ErrorState5(reason));
                } else {
-                  FlowCollector4 viewState = target.viewDataFlow;
                   // Loading is entered only from idle or loading, so an error or any other state
-                  // already on screen stays put; the block launch and refresh below run either
-                  // way.
-                  if (Preconditions2.areEqual(viewState.getValue(), IdleState.INSTANCE) || Preconditions2.areEqual(viewState.getValue(), LoadingState13.INSTANCE)) {
-                     target.updateViewState(LoadingState13.INSTANCE);
+                  // stays put, even one that another writer stores just before loading would be.
+                  // This branch is then skipped as a whole; the block launch and refresh below
+                  // run either way.
+                  if (target.enterLoadingState()) {
                      if (target.pendingStatuses.contains(status)) {
                         ((QuickPerformanceLogger) ServiceLocator7.getPerformanceLogger(target.markerProvider)).markerEnd(679423802, (short) 2);
                      }
@@ -265,4 +266,22 @@
       // Retry until the new state is stored
       while (!viewState.compareAndSet(viewState.getValue(), state)) {}
    }
+
+   /**
+    * Stores the loading state only if it replaces idle or loading. The value that was checked is
+    * also the one the swap expects, so a state stored by another writer in between is checked
+    * again instead of being overwritten. Returns whether loading was stored.
+    */
+   private boolean enterLoadingState() {
+      FlowCollector4 viewState = this.viewDataFlow;
+      while (true) {
+         Object current = viewState.getValue();
+         if (!Preconditions2.areEqual(current, IdleState.INSTANCE) && !Preconditions2.areEqual(current, LoadingState13.INSTANCE)) {
+            return false;
+         }
+         if (viewState.compareAndSet(current, LoadingState13.INSTANCE)) {
+            return true;
+         }
+      }
+   }
 }
